When a satellite is reported in several rows, for example once per carrier frequency, its entry takes azimuth and elevation from whichever row comes last. If that row carries no position and reads zero for both, a position that an earlier row supplied is lost, and the satellite appears due north on the horizon even when it is used in the fix. The position should come from the most trustworthy row, whatever the order. Satellites with a single row, the used-in-fix flag, the collected signals and the order of the published list must stay as they are.

The loop turns the rows of a status report into satellite entries. For each row it looks for an entry with the same shifted prn and constellation, creates one if there is none, and then writes the row's values into it. Three kinds of value are written, and each follows its own merging rule, which is where the trouble starts.

Signals accumulate: every row contributes a new Signal with its frequency and strength. The used-in-fix flag is sticky: once a row sets it to true, later rows no longer touch it. Azimuth and elevation have no rule at all. They are set unconditionally for every row, so the last row wins, and the comment beside the flag says as much.

For rows that agree, this is harmless. It goes wrong when they differ, and above all when one row has no position. The getters for azimuth and elevation return plain floats, and this code consults nothing that would say a value is missing. A row without a position probably arrives with zero in both. Nothing here distinguishes that from a real direction, so such a row overwrites a good position just because it came later.

Take a GPS satellite with svid 5 in two rows. The first has azimuth 120, elevation 45, strength 38 and is used in the fix. The second has azimuth 0, elevation 0, strength 30 and is not used. Under the present lines the entry ends with azimuth 0, elevation 0, the flag still true and two signals. So the list claims a satellite that contributes to the fix sits exactly north on the horizon. Swap the two rows and the same data gives 120 and 45. The result should not hang on row order like that.

With the new rule, the first row sets 120 and 45 and is remembered as having a known position. The second row has an unknown position, ranks lower and leaves both values alone. It still adds its signal, and the flag stays true. The entry reads 120, 45, used, two signals, and the swapped order gives the same position.

The smallest remedy would be to skip the setters when both values are zero. That covers the worst case, but two rows that both carry a position and disagree would still be settled by order. The loop already reads two facts that say which row deserves more trust, the used-in-fix flag and the signal strength, so I rank rows by known position first, then use in the fix, then strength.

A second example shows the other two steps. The first row gives 200 and 30, is used in the fix and has strength 25. The second gives 198 and 31, is not used and has strength 40. Today the entry ends at 198 and 31. With the ranking it stays at 200 and 30, because use in the fix comes before strength. If neither row were used, the stronger second row would decide and the entry would read 198 and 31.

The ranking needs memory between rows: how good the row behind the current position was. The satellite entry cannot supply that. Its flag says whether any row was used, not whether the row that gave the position was. I could add fields to GnssSatellite, but they would only matter while a report is being converted and would then travel with every published entry. A small private nested class, SatelliteRowMerger, is a better home. It wraps one entry, keeps the three ranking facts and takes over the merging of the flag and the signals, so all the rules sit together.

The first row must always set the position, even when it is unknown, because that is what a satellite with one row gets today. I start the remembered state at unknown, not used and negative infinity for strength, which no row ranks below. A lone row with zero in both therefore still calls both setters with zero, and I do not have to rely on whatever a fresh GnssSatellite holds by default.

Ties need a decision too. When two rows match on all three criteria, I let the later one replace the earlier, which is the present behaviour. For rows that are equally good there is no reason to change the outcome. Float.compare gives a total order for the strengths, so the first row is accepted whatever its strength value is.

Treating zero in both as unknown has one false positive: a satellite that really is at azimuth 0 and elevation 0. It costs little. If that is its only row, the zeros are published as before. If another row has a non-zero value, that row wins, and for the same satellite at the same moment it should be very close. A zero in just one of the two, such as elevation 0 at azimuth 90, counts as known, so satellites on the horizon or due north are ranked normally.

The published list needs care. It must still contain GnssSatellite entries in the order of first appearance, not the wrappers. So I keep satelliteList and hold the mergers in a second list beside it, adding to both when a new satellite turns up. The search stays linear over a typed list, which a plain for-each expresses, and the Iterator import goes. Both lists are created anew for each report, so no ranking carries over. GpsActionRunnable registers and unregisters this callback through the platform, and nothing it passes or receives changes.

What consumers will notice is limited to azimuth and elevation of satellites with more than one row, and only where the last row is not the best one. I leave the prn shifts and the handling of missing carrier frequencies alone. They are separate questions, and mixing them in would make any difference in the satellite list harder to trace to its cause.

Tests should feed a mocked status with the first example in both row orders and expect 120 and 45, the flag true and two signals each time. They should also pin the second example, the variant where neither row is used, a tie that goes to the later row, and a lone row with zeros that publishes zeros. One more case with two satellites whose rows interleave should confirm that the list keeps the order of first appearance and that one satellite's ranking does not affect the other's.

@@ -3,7 +3,8 @@
  * it through LocationSource.Companion.notifyGnssStatus. A report is converted only while the
  * shared LocationHostListener holds a LocationManager in its payload. GpsActionRunnable sets that
  * payload when GPS starts and clears it when GPS stops. Start and stop events publish an empty
- * list instead.
+ * list instead. Rows of one satellite merge into a single entry, whose position comes from the best
+ * of those rows.
  */
 package app.alarmstate;
 
@@ -25,7 +26,6 @@
 import app.system.AndroidVersion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GnssStatusCallback extends GnssStatus.Callback {
     /**
@@ -56,6 +56,8 @@
         if (((LocationManager) this.satelliteListener.payload) != null) {
             // Built fresh for every report, so satellites from earlier reports never carry over.
             ArrayList satelliteList = new ArrayList();
+            // One merger per entry of satelliteList, in the same order.
+            ArrayList<SatelliteRowMerger> mergers = new ArrayList<>();
             int satelliteCount = statusNative.getSatelliteCount();
             for (int i = 0; i < satelliteCount; i++) {
                 int satellitePrn = statusNative.getSvid(i);
@@ -93,27 +95,17 @@
                 // Linear search for an entry with the same shifted prn and constellation. A report
                 // can list one satellite in several rows, for example on different carrier
                 // frequencies, and these rows merge into one entry that gathers every signal.
-                GnssSatellite satellite = null;
-                Iterator iterator = satelliteList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    Object satelliteObj = iterator.next();
-                    GnssSatellite satelliteManaged = (GnssSatellite) satelliteObj;
-                    if (satelliteManaged.getPrn() == satellitePrn && satelliteManaged.getType() == type1) {
-                        satellite = (GnssSatellite) satelliteObj;
+                SatelliteRowMerger merger = null;
+                for (SatelliteRowMerger candidate : mergers) {
+                    if (candidate.matches(satellitePrn, type1)) {
+                        merger = candidate;
                         break;
                     }
                 }
-                if (satellite == null) {
-                    satellite = new GnssSatellite(satellitePrn, type1);
-                    satelliteList.add(satellite);
-                }
-                satellite.setAzimuth(statusNative.getAzimuthDegrees(i));
-                satellite.setElevation(statusNative.getElevationDegrees(i));
-                // Once any row of the satellite is used in the fix, the flag stays true. Azimuth
-                // and elevation, by contrast, take the last row's values.
-                if (!satellite.isUsedInFix()) {
-                    satellite.setUsedInFix(statusNative.usedInFix(i));
+                if (merger == null) {
+                    merger = new SatelliteRowMerger(new GnssSatellite(satellitePrn, type1));
+                    mergers.add(merger);
+                    satelliteList.add(merger.satellite);
                 }
                 float snrDb = statusNative.getCn0DbHz(i);
                 // Stays 0 when the platform is older than Android 8.0 or the row reports no
@@ -122,7 +114,12 @@
                 if (AndroidVersion.isAtLeastO && statusNative.hasCarrierFrequencyHz(i)) {
                     frequency = statusNative.getCarrierFrequencyHz(i);
                 }
-                satellite.addSignal(new Signal(frequency, snrDb));
+                merger.addRow(
+                        statusNative.getAzimuthDegrees(i),
+                        statusNative.getElevationDegrees(i),
+                        statusNative.usedInFix(i),
+                        snrDb,
+                        frequency);
             }
             // Publishes even an empty list when the report holds no satellites.
             LocationSource.Companion.notifyGnssStatus(satelliteList);
@@ -156,4 +153,56 @@
         }
         LocationSource.Companion.notifyGnssStatus(new ArrayList());
     }
+
+    /**
+     * Gathers the rows of one satellite within a single report into one entry. Every row adds its
+     * signal, but only the best row decides azimuth and elevation. A row with a known position
+     * ranks first, then a row used in the fix, then the row with the stronger signal.
+     */
+    private static final class SatelliteRowMerger {
+        /** The entry that is published. */
+        final GnssSatellite satellite;
+
+        // Rank of the row behind the current position. No row ranks below these initial values,
+        // so the first row always sets the position, even an unknown one.
+        private boolean positionKnown = false;
+        private boolean positionUsedInFix = false;
+        private float positionSnrDb = Float.NEGATIVE_INFINITY;
+
+        SatelliteRowMerger(GnssSatellite satellite) {
+            this.satellite = satellite;
+        }
+
+        boolean matches(int prn, GnssConstellation type) {
+            return this.satellite.getPrn() == prn && this.satellite.getType() == type;
+        }
+
+        void addRow(float azimuth, float elevation, boolean usedInFix, float snrDb, float frequency) {
+            // Zero in both values is taken as a row without a position.
+            boolean known = azimuth != 0f || elevation != 0f;
+            if (decidesPosition(known, usedInFix, snrDb)) {
+                this.satellite.setAzimuth(azimuth);
+                this.satellite.setElevation(elevation);
+                this.positionKnown = known;
+                this.positionUsedInFix = usedInFix;
+                this.positionSnrDb = snrDb;
+            }
+            // Once any row of the satellite is used in the fix, the flag stays true.
+            if (!this.satellite.isUsedInFix()) {
+                this.satellite.setUsedInFix(usedInFix);
+            }
+            this.satellite.addSignal(new Signal(frequency, snrDb));
+        }
+
+        /** Of two rows with equal rank, the later one decides. */
+        private boolean decidesPosition(boolean known, boolean usedInFix, float snrDb) {
+            if (known != this.positionKnown) {
+                return known;
+            }
+            if (usedInFix != this.positionUsedInFix) {
+                return usedInFix;
+            }
+            return Float.compare(snrDb, this.positionSnrDb) >= 0;
+        }
+    }
 }
